On the YouTube chooser exercise the instructions always appear at full length. They share one layout with the video player and the answer grid, so long instructions take space that the player and the answers need. The screen should be able to ask for collapsed instructions by setting `collapsedInstructionLines`, and a tap should then switch between the short and the full text. `instructionsExpanded` should let the screen read and restore that state, and different instructions should start collapsed again. A negative line count should be rejected. Screens that set neither must look and behave as today.

The binding does one thing with the instructions today: it passes `exerciseFlow?.value?.instructions` to `BindingAdapters.setText` with `instructionsText` as the target. Nothing there looks at how long the text is, and the binding has no variable through which a screen could ask for less of it. The space the text takes is therefore decided by the layout and the content alone.

That matters because of what sits next to the text. The class holds `instructionsText`, `videoLayout` and `answersRecyclerView`, and the root is a `LinearLayout`. The three probably stack vertically, so each extra line of instructions is taken from the player or from the answers. On this exercise those two are what the learner works with, while the instructions usually need only one reading.

I want collapsing to be something the screen asks for. `ElviRenFragment` keeps a `FragmentYoutubeChooserBinding` in `currentBinding`, and it may already configure the text view itself. If collapsing were on by default, that screen would change without anybody having chosen it. So `collapsedInstructionLines` starts at 0, which means off, and with 0 the binding leaves the line limit, the ellipsis and the click listener alone.

The fragment could also do all this itself through the public `instructionsText`. I prefer the binding, because the state has to react to a change of instructions, and the binding is where a newly emitted exercise reaches the view. A fragment would need a second collector on the same flow, and it would have to order its work against the binding pass. In the binding, the new text and its line limit are applied in the same pass.

The two new variables follow the pattern of `shared`: the setter stores the value and calls `markDirty` with its own bit. The bits 0x1 to 0x10 are taken, so `collapsedInstructionLines` gets 0x20 and `instructionsExpanded` gets 0x40. The comment that lists the bits has to name them as well. The work on the view then waits for the binding pass, like everything else here.

The line limit needs its own condition with the mask 0x75, which is 0x15 plus the two new bits. Adding 0x20 and 0x40 to the existing block instead would also work, but then every tap would register the flow again and set the same text again. With separate masks, a tap only touches the line limit and the ellipsis.

Take instructions that wrap to six lines in a layout without a limit. At present all six are shown, and there is no way to ask for anything else. With `collapsedInstructionLines = 2`, the flag 0x20 gives 0 against 0x15, so the text is not set again, and 0x20 against 0x75, so `bindInstructionLines` runs. It sets `maxLines` to 2 and the ellipsis to `END`. A tap sets `instructionsExpanded` to true with flag 0x40, and the next pass puts the layout's own limit back, so all six lines are visible.

Now take a screen that sets neither variable. A rebind caused by a new exercise still sets the text and then enters `bindInstructionLines`. The line count is 0 and `mCollapsingApplied` is false, so the function returns without touching the view. A change of `shared` alone is 0x8, which gives 0 against 0x75, so it does not reach the function at all.

Expansion must not leak from one exercise to the next. If the learner opens a long text and the flow then emits an exercise with other instructions, that text should start collapsed. I remember the last shown instructions and compare them in the block that sets the text. The flow can also emit because some other part of the exercise changed. In that case the instructions are equal and the expanded text stays open, which is why I compare the text and do not simply reset on each emission.

Restoring the state needs one exception to that reset. After the view is recreated, a fresh binding has shown nothing yet, and the screen may set `instructionsExpanded` to true before the first pass. Without an exception, the first real text would count as a change from null and would collapse it again. So the reset applies only when the remembered value is not null. Going from a text to null and then to another text still collapses, because the step to null already differs from the remembered text.

The reset happens in the middle of a binding pass, and going through the public setter there would mark 0x40 and schedule another pass for work that this pass is about to do. I therefore keep the value in `mInstructionsExpanded` and let the reset write it directly. The line limit is handled right after that block, and any flag that led into the block is also in 0x75, so the reset takes effect at once.

Turning the feature off again has to leave no trace. I read `maxLines` and `ellipsize` from the text view when the binding is created and put them back when the count returns to 0. I also remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. One thing still has to be checked in the layout resource: if it limits the text by `maxHeight`, `maxLines` reads as -1 and would not be a usable value to restore. A plain text view has no such limit.

A negative count has no meaning, and `maxLines` would accept it silently, so the setter rejects it with `require`. The state itself is not saved by the binding. The screen can read `instructionsExpanded` and set it again, just as it supplies the other variables. Text that already fits into the collapsed line count looks the same in both states, and I accept that a tap then has no visible effect.

Tests should inflate the layout, assign a `vm` with long instructions and run the pending bindings. They should pin down that without the new variables `maxLines`, `ellipsize` and `isClickable` keep their initial values. With a count of 2, they should check the limit before and after `performClick`, and again after the count goes back to 0. Two more cases matter: an emission with equal instructions keeps the text expanded, while one with other instructions collapses it. The last case sets `instructionsExpanded` to true before the first pass and expects it to survive the first text.

@@ -3,11 +3,14 @@
  * while the player binding and the answer grid are only exposed for the screen to drive. Setting
  * vm marks a bit and schedules a rebind. executeBindings then points observed slot 0 at the
  * current vm's exercise flow and copies its instructions into the text view. When that flow emits,
- * onFieldChange sets bit 0x1, so the next pass reads it again.
+ * onFieldChange sets bit 0x1, so the next pass reads it again. The screen can ask for collapsed
+ * instructions. A tap on them then switches between the short and the full text, and different
+ * instructions start collapsed again.
  */
 package binding
 
 import adapters.BindingAdapters
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
  * Binding of fragment_youtube_chooser, the YouTube chooser exercise: slot 0 is the root, 1 the
  * instructions, 2 the included video player, 3 the grid of answers. Observed slot 0 is the
  * exercise; slot 1 is the video player. The screen fills the grid and hands the player its
- * controller.
+ * controller. It may also set collapsedInstructionLines, so that long instructions leave more room
+ * for the player and the grid.
  */
 class FragmentYoutubeChooserBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -41,8 +45,19 @@
     val videoLayout: YouTubePlayerViewBinding = bindings[2] as YouTubePlayerViewBinding
     val answersRecyclerView: RecyclerView = bindings[3] as RecyclerView
     /**
-     * Bits: 0x1 is an exercise flow change, 0x2 a player change, 0x4 vm, 0x8 shared and 0x10 the
-     * full rebind.
+     * The line limit and ellipsis that the layout gave the instructions. They apply while the text
+     * is expanded and come back when collapsing is turned off.
+     */
+    private val layoutMaxLines: Int = instructionsText.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = instructionsText.ellipsize
+    /** True while the click listener and the line limit of this binding are on the text view. */
+    private var mCollapsingApplied = false
+    private var mInstructionsExpanded = false
+    /** The instructions of the last pass that set the text, null before the first ones. */
+    private var mShownInstructions: Any? = null
+    /**
+     * Bits: 0x1 is an exercise flow change, 0x2 a player change, 0x4 vm, 0x8 shared, 0x10 the full
+     * rebind, 0x20 collapsedInstructionLines and 0x40 instructionsExpanded.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
@@ -57,6 +72,27 @@
         set(value) {
             field = value
             markDirty(0x8L)
+        }
+    /**
+     * How many lines of the instructions stay visible while they are collapsed. With 0, the
+     * default, collapsing is off and the text view stays as the layout set it up.
+     */
+    var collapsedInstructionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedInstructionLines must not be negative: $value" }
+            field = value
+            markDirty(0x20L)
+        }
+    /**
+     * Whether the full instructions are shown although collapsing is on. A tap on the text flips
+     * it, and it falls back to false when the shown instructions are replaced by different ones.
+     * The screen can save it and set it again on a new binding.
+     */
+    var instructionsExpanded: Boolean
+        get() = mInstructionsExpanded
+        set(value) {
+            mInstructionsExpanded = value
+            markDirty(0x40L)
         }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -133,10 +169,49 @@
             // Replaces whatever slot 0 observed with the current vm's flow. A null vm leaves
             // nothing observed, and null is passed as the text.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, exerciseFlow)
-            BindingAdapters.setText(instructionsText, exerciseFlow?.value?.instructions)
+            val instructions = exerciseFlow?.value?.instructions
+            BindingAdapters.setText(instructionsText, instructions)
+            // The first instructions keep a state that the screen restored before this pass. The
+            // field is written directly, because the line limit is bound below in this same pass.
+            if (mShownInstructions != null && mShownInstructions != instructions) {
+                mInstructionsExpanded = false
+            }
+            mShownInstructions = instructions
+        }
+        // 0x75 is the mask 0x15 from above plus the line count (0x20) and the expanded state
+        // (0x40). A tap gives 0x40 alone, so it changes the line limit without setting the text.
+        if ((dirtyFlags and 0x75L) != 0L) {
+            bindInstructionLines()
         }
         // The player's pending bindings run on every pass, whatever the flags.
         executeBindingsOn(videoLayout)
+    }
+
+    private fun bindInstructionLines() {
+        if (collapsedInstructionLines == 0) {
+            // Undoes only what this binding did, so a screen that never asked for collapsing keeps
+            // its own settings and listener.
+            if (mCollapsingApplied) {
+                mCollapsingApplied = false
+                instructionsText.maxLines = layoutMaxLines
+                instructionsText.ellipsize = layoutEllipsize
+                instructionsText.setOnClickListener(null)
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                instructionsText.isClickable = false
+            }
+            return
+        }
+        if (!mCollapsingApplied) {
+            mCollapsingApplied = true
+            instructionsText.setOnClickListener { instructionsExpanded = !instructionsExpanded }
+        }
+        if (mInstructionsExpanded) {
+            instructionsText.maxLines = layoutMaxLines
+            instructionsText.ellipsize = layoutEllipsize
+        } else {
+            instructionsText.maxLines = collapsedInstructionLines
+            instructionsText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
